The 关于我们 list screen fetches its data on a background thread but shows no sign that anything is happening, and nothing stops a second request from starting while the first is still running. Overlapping requests share the same request fields and the same result, so a slow reply can overwrite a newer one. Add a visible loading state: show a progress indicator while a request runs, and let the user cancel it. Ignore new requests until the current one finishes or is cancelled, and drop replies that arrive after a cancel or after the screen closes.

Today startListThread builds a fresh params map, fills in what, curpage, page, method2 and key, and starts a commonThread. The worker calls DataService.AjaxPost with the params field, writes the parsed JSONObject straight into the shared ret field, and then sends mHandler a Message whose what comes from params.get("what"). The handler only knows code 0, where it sets canClick back to true and shows the format-error toast. canClick exists and is reset there, but nothing ever sets it to false. The dialog and loading_toast fields are declared and never used. So the screen gives no feedback while the network call is pending, and a second call is never refused.

There are two concrete hazards in the present lines. First, the worker reads params when it runs, not when it is created. If startListThread is called again before the first worker reaches params.get("what"), the first worker sees the second map. Second, ret is assigned on the worker thread the moment a reply is parsed. A slow, older reply can therefore land in ret after a newer one. Both come from the worker reaching into outer fields at arbitrary times.

What I want is a single in-flight request guarded by canClick, plus a cancellable ProgressDialog. startListThread will return at once when canClick is false. Otherwise it sets canClick to false, bumps a new request_no counter, builds params as before and shows the dialog. It then starts a commonThread that carries that number. The worker snapshots params in its constructor, so later reassignments of the field cannot reach it. It parses the reply into a local JSONObject, and it puts the number in arg1 of the message it sends in both the success and the failure path, and the reply in obj only on success.

The handler then decides on the UI thread. If msg.arg1 differs from request_no, the reply belongs to a cancelled or superseded request and is dropped without touching anything. Otherwise it dismisses the dialog, sets canClick to true, copies msg.obj into ret when it is a JSONObject, and falls through to the existing switch. Case 0 and its toast stay exactly as they are. The redundant canClick=true inside it is harmless, so I leave it.

I considered making the dialog non-cancelable, which would need no sequence number at all. But AjaxPost may block for a long time, and a dialog the user cannot dismiss would trap them on the screen. Cancelling therefore has to be possible. Once it is, a late reply must be recognisable, and a counter in arg1 is the lightest way to do that with what Message already offers. The cancel listener bumps request_no and sets canClick to true, so the next call can start right away. The listener needs android.content.DialogInterface, which becomes a new import.

Moving the ret assignment from the worker to the handler changes where ret is written, but no code on the worker side ever read it. The handler runs on the UI thread, since mHandler is created there, so ret is now only written on that thread. I also add onDestroy. It bumps request_no so any reply still in transit is ignored, and it dismisses the dialog if it is showing, so the activity does not leak a window. Three comments become false and need mending: the file header, which says the thread stores the reply in ret; the params doc, which says commonThread reads the fields when it runs; and the commonThread doc, which says the reply is left in ret.

As an example, suppose startListThread("1") is called twice in quick succession. Today both calls start workers, the second map replaces the first before either worker reads it, two posts go out, and whichever parses last owns ret. With the change, the first call sets request_no to 1 and canClick to false. The second call returns immediately, so one post goes out, and its reply with arg1 equal to 1 is accepted and stored in ret.

Now suppose the user cancels after startListThread("1") and then calls startListThread("1") again. The cancel raises request_no to 2, and the new call raises it to 3. When the first worker finally answers with arg1 equal to 1, the handler ignores it: no toast, no dialog change, ret untouched. The reply carrying 3 is the one that counts. If the first worker had failed instead, it would send what 0 with arg1 1, and that error toast would also be suppressed, which is right for a request the user abandoned.

Edge cases: arg1 defaults to 0, but request_no is already at least 1 by the time any worker sends, so a stray message would be dropped rather than mistaken for a live one. A non-numeric what still ends in the catch branch and reports code 0, now tagged with the right number. The dialog is created fresh per request, so a dismissed dialog is never reused. onCreate is unchanged, so opening the activity with an empty Intent behaves as before: no request starts until startListThread is called.

A test should pin down these behaviours. A second startListThread call while one is pending starts no thread. A message whose arg1 is not the latest number leaves ret and canClick alone. An accepted message sets canClick to true, stores its obj in ret and dismisses the dialog. Cancelling the dialog restores canClick.

@@ -1,8 +1,10 @@
 /*
  * An activity titled 关于我们 that can load a page of list data from the server on a background
  * thread. startListThread fills params with paging fields, the session key and the endpoint, then
- * starts a commonThread. That thread posts the request, stores the parsed reply in ret and
- * messages mHandler with params' what as the code. The handler handles only code 0, with an error
+ * starts a commonThread and shows a cancellable progress dialog; while a request is in flight
+ * further calls are ignored. That thread posts the request and messages mHandler with params'
+ * what as the code and the parsed reply. The handler drops replies from a cancelled or older
+ * request, stores the reply in ret, closes the dialog and handles only code 0, with an error
  * toast. DrawList copies the reply's datas.data_list into the adapter and res, and onClick uses
  * res to open the entry at index 3 in WebInfo.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,8 +43,8 @@
 
 	Boolean canClick=true;
 	/**
-	 * Request fields read by commonThread when it runs, so they must be set before the thread
-	 * starts; method2 is the endpoint query and what the message code.
+	 * Request fields that each commonThread takes when it is created, so they must be set before
+	 * it is made; method2 is the endpoint query and what the message code.
 	 */
 	HashMap<String, String> params=new HashMap<String, String>();
 	HashMap<String, String> object_params;//存储参数
@@ -60,6 +63,7 @@
 	String user_id;
 	Intent intent;
 	int page=1;
+	int request_no=0;//number of the latest list request
 	float screen_width,screen_height;
 	ProgressDialog dialog;
 	ToastView loading_toast;
@@ -101,6 +105,16 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onDestroy(){
+		// Drops any reply still on its way and closes the dialog so no window is leaked.
+		request_no++;
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	public void onBackPressed(){
 		super.onBackPressed();
 		finish();
@@ -133,6 +147,12 @@
 	 * Sys_Config.pageSize gives the page size.
 	 */
 	public void startListThread(String what){
+		// A request still in flight makes further calls do nothing until its reply or a cancel.
+		if(!canClick){
+			return;
+		}
+		canClick=false;
+		request_no++;
 		params=new HashMap<String, String>();
     	params.put("what", what);
     	params.put("curpage", String.valueOf(page));
@@ -140,7 +160,23 @@
     	params.put("method2", "act=goods&op=lovegoods_list");
     	params.put("key", pre.getString("key", ""));
 		
-    	new Thread(new commonThread()).start();
+    	showLoading();
+    	new Thread(new commonThread(request_no)).start();
+	}
+	
+	void showLoading(){
+		dialog = new ProgressDialog(context);
+		dialog.setMessage("正在加载...");
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// A reply that arrives after the cancel carries an old number and is dropped.
+				request_no++;
+				canClick=true;
+			}
+		});
+		dialog.show();
 	}
 	
 	@Override
@@ -164,6 +200,17 @@
 	Handler mHandler=new Handler(){
  		
 		public void handleMessage(Message msg){
+			// Replies from a cancelled or superseded request are ignored.
+			if(msg.arg1!=request_no){
+				return;
+			}
+			if(dialog!=null && dialog.isShowing()){
+				dialog.dismiss();
+			}
+			canClick=true;
+			if(msg.obj instanceof JSONObject){
+				ret=(JSONObject)msg.obj;
+			}
 			
 			switch(msg.what){
 			case 0:
@@ -176,21 +223,32 @@
 	
     /**
      * Any failure in the post, in parsing the reply or in parsing what sends code 0; otherwise the
-     * reply is left in ret for the handler side.
+     * parsed reply travels with the message and the handler puts it in ret. Every message carries
+     * the request number in arg1.
      */
     class commonThread implements Runnable{
+		int no;
+		HashMap<String, String> request_params;
+
+		commonThread(int no){
+			this.no = no;
+			this.request_params = params;
+		}
 
 		@Override
 		public void run() {
 			
 			try {
-				ret = new JSONObject(DataService.AjaxPost(params, params.get("method2"))); 
+				JSONObject reply = new JSONObject(DataService.AjaxPost(request_params, request_params.get("method2"))); 
 				Message message = new Message();
-				message.what = Integer.parseInt(params.get("what"));
+				message.what = Integer.parseInt(request_params.get("what"));
+				message.arg1 = no;
+				message.obj = reply;
 				mHandler.sendMessage(message);
 			} catch (Exception e) {
 				Message message = new Message();
 				message.what = 0;
+				message.arg1 = no;
 				mHandler.sendMessage(message);
 				e.printStackTrace();
 			}
